Two failures in the Kyoka suit are hard to diagnose. If building one of the custom armor models throws partway, the item keeps the half-built biped and keeps drawing it. The piece then shows plain vanilla boxes with the suit texture, or an odd mix, and nothing says why. Also, if a registry key and an item name drift apart, binding the inventory models crashes with a bare null pointer and no hint of which item is meant.

Both failures should stop with a clear message that names the affected suit piece by its registry name. No broken model should be kept.

Each of the three armor items builds its biped lazily inside getArmorModel. The code assigns a fresh ModelBiped to the armorModel field first, and only then replaces its head, body, arm or leg parts with parts from new Modelkyokaheadset, Modelkyokatop or Modelkyokaboots instances. The null check on armorModel is the only thing that decides whether to build again. So the order of those statements matters more than it looks.

Suppose one of those model constructors throws. The second Modelkyokatop, for example, could fail while it builds the right arm. The exception leaves getArmorModel, but armorModel already points at a ModelBiped whose body has been swapped and whose arms are still the vanilla boxes. On the next call the null check sees a non-null field, skips construction and returns that partial biped. From then on the chest piece renders vanilla arm boxes with the kyokatop texture on them. The only trace is one stack trace somewhere earlier. The helmet and boots follow the same pattern: a failed Modelkyokaheadset leaves a plain vanilla head, and a failed Modelkyokaboots leaves one or both vanilla legs.

The fix I want is simple to state. A model is cached only when it is complete. When building fails, the error names the piece and carries the original cause. So the biped is put together in a local value and written to armorModel only after every part is in place. I wrap construction in a small static helper, buildArmorModel, in the outer class. It takes the item's registry name and a Supplier of the finished ModelBiped. It calls the supplier and turns any RuntimeException into an IllegalStateException with the message "Could not build the armor model for my_hero_academia:" plus the item name, keeping the original as the cause. The helper is marked @SideOnly(Side.CLIENT) like the getArmorModel overrides, because ModelBiped is client-only. Supplier comes from java.util.function and needs a new import.

I considered two other routes. One is to reorder the assignments in place, building a local biped and assigning at the end. That fixes the caching, but the exception still arrives with no context, and the same pattern would be written out three times. The other is to catch the failure and return defaultModel so the player sees vanilla armor instead. That hides the fault just as the partial cache does, which is the thing I am trying to end. Failing loudly with the piece's name is the honest choice for a model that is broken at construction time. A broken model will not heal on its own.

One consequence needs stating. After a failure armorModel stays null, so the next getArmorModel call tries to build again and throws again. That is intended: every attempt reports the same clear cause, and a half-built model is never shown. For a fault that happens every time, the first throw will most likely end the render with a crash report. So repeated attempts should not flood anything in practice. The state flags (sneak, riding, child) are still copied after the null check, exactly as before, and only once a model exists.

Inside the chest lambda I keep each part coming from its own new Modelkyokatop, as today. The comment says the three parts share no model instance and that the four shapes linked to body come along with it. That stays true, so I move the comment into the lambda next to the lines it describes. The boots comment about separate Modelkyokaboots instances moves the same way. The helmet comment used to say the biped is built on the first call only. That is no longer exact, because a failed call builds nothing. I rewrite it to say the biped is cached after the first successful build.

The second weakness is in registerModels. It passes the helmet, body and boots ObjectHolder fields straight to ModelLoader.setCustomModelResourceLocation. Those fields are null unless Forge finds an item under "my_hero_academia:kyokasuithelmet", "my_hero_academia:kyokasuitbody" and "my_hero_academia:kyokasuitboots". They only match because the setRegistryName strings in initElements happen to agree with the holder keys. If someone renames one side, the field stays null, and the loader probably fails with a NullPointerException when it reads the item. The trace will not say which of the three items is missing.

I add a second helper, requireRegistered, that takes the item and its registry name. If the item is null it throws an IllegalStateException reading "Item my_hero_academia:<name> is not registered, so its inventory model cannot be bound". Otherwise it returns the item unchanged. Each of the three calls in registerModels wraps its field in this helper, using the same name that already appears in its ModelResourceLocation, so the two cannot disagree within one line. When registration worked, behaviour does not change: the same items are bound to the same inventory variants at damage 0.

Take a concrete case for the inventory path. If body is null today, registerModels probably dies inside ModelLoader with a generic null pointer. With the check, it stops before that call with "Item my_hero_academia:kyokasuitbody is not registered, so its inventory model cannot be bound". If all three fields are filled, the helper returns each one and the three setCustomModelResourceLocation calls run as they do now, in the same order.

For the armor model path, suppose the first getArmorModel call for the boots throws inside the second Modelkyokaboots constructor. Today armorModel keeps a ModelBiped whose left leg is the boot box and whose right leg is the vanilla leg, and every later call returns it. With the change, buildArmorModel catches the failure and throws "Could not build the armor model for my_hero_academia:kyokasuitboots" with the original exception as cause. armorModel is still null afterwards, so no lopsided model is ever returned. When construction succeeds, the returned biped is the same as today's, with the same parts in the same slots, and it is cached just as before.

No public names change. The helmet, body, legs and boots fields keep their types and keys. Other code in the mod compares against MCreatorKyokasuit.body and MCreatorKyokasuit.boots and puts them into inventories, and it keeps seeing the same registered items. Both new helpers are private statics, so nothing outside depends on them. The model classes, their fields and their animation code are not touched. The armor material, textures and creative tab are unchanged too.

A test should pin three things. When a model factory throws, buildArmorModel raises IllegalStateException with the item name in the message and the original exception as its cause. After such a failure armorModel is still null, so a later call builds again and does not return a partial biped. requireRegistered throws for a null item with the registry name in the message, and returns a non-null item as the same instance.

@@ -29,6 +29,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.function.Supplier;
+
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorKyokasuit extends Elementsmy_hero_academia.ModElement {
 	/**
@@ -45,6 +47,31 @@
 	public static final Item boots = null;
 	public MCreatorKyokasuit(Elementsmy_hero_academia instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Runs the factory for one armor piece's biped and returns the finished model. A failure is
+	 * rethrown with the piece's registry name attached, so the caller can leave its cached model
+	 * unset instead of keeping a partly built one.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped buildArmorModel(String itemName, Supplier<ModelBiped> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the armor model for my_hero_academia:" + itemName, e);
+		}
+	}
+
+	/**
+	 * Returns the item filled in by its ObjectHolder, or fails with the registry name when Forge
+	 * found no item under that key.
+	 */
+	private static Item requireRegistered(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Item my_hero_academia:" + name + " is not registered, so its inventory model cannot be bound");
+		}
+		return item;
 	}
 
 	@Override
@@ -64,11 +91,14 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// Built on the first call only; every later call returns this same biped holding
-				// the same head part.
+				// Cached after the first successful build; every later call returns this same
+				// biped holding the same head part. A failed build leaves the field null.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modelkyokaheadset().head;
+					armorModel = buildArmorModel("kyokasuithelmet", () -> {
+						ModelBiped model = new ModelBiped();
+						model.field_78116_c = new Modelkyokaheadset().head;
+						return model;
+					});
 				}
 				// The biped is shared by all wearers, so the wearer's state flags are copied in
 				// on each call.
@@ -93,12 +123,15 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Each part comes from its own new Modelkyokatop, so the three parts share no
-					// model instance; the four shapes linked to body come along with it.
-					armorModel.field_78115_e = new Modelkyokatop().body;
-					armorModel.field_178723_h = new Modelkyokatop().rightarm;
-					armorModel.field_178724_i = new Modelkyokatop().leftarm;
+					armorModel = buildArmorModel("kyokasuitbody", () -> {
+						ModelBiped model = new ModelBiped();
+						// Each part comes from its own new Modelkyokatop, so the three parts share
+						// no model instance; the four shapes linked to body come along with it.
+						model.field_78115_e = new Modelkyokatop().body;
+						model.field_178723_h = new Modelkyokatop().rightarm;
+						model.field_178724_i = new Modelkyokatop().leftarm;
+						return model;
+					});
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -120,11 +153,14 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// As with the chest, each leg is taken from a separate Modelkyokaboots
-					// instance.
-					armorModel.field_178722_k = new Modelkyokaboots().leftleg;
-					armorModel.field_178721_j = new Modelkyokaboots().rightleg;
+					armorModel = buildArmorModel("kyokasuitboots", () -> {
+						ModelBiped model = new ModelBiped();
+						// As with the chest, each leg is taken from a separate Modelkyokaboots
+						// instance.
+						model.field_178722_k = new Modelkyokaboots().leftleg;
+						model.field_178721_j = new Modelkyokaboots().rightleg;
+						return model;
+					});
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -144,9 +180,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs once Forge has filled the ObjectHolder fields; each damage-0 variant is bound to
 		// the inventory variant of the model with the same name as its item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:kyokasuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:kyokasuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:kyokasuitboots", "inventory"));
+		// A holder left null means no item was registered under its key; that is reported by
+		// name before the loader is handed the missing item.
+		ModelLoader.setCustomModelResourceLocation(requireRegistered(helmet, "kyokasuithelmet"), 0,
+				new ModelResourceLocation("my_hero_academia:kyokasuithelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireRegistered(body, "kyokasuitbody"), 0,
+				new ModelResourceLocation("my_hero_academia:kyokasuitbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireRegistered(boots, "kyokasuitboots"), 0,
+				new ModelResourceLocation("my_hero_academia:kyokasuitboots", "inventory"));
 	}
 
 	/**
